The icon picker only offers Back and Next over the whole icon catalog, fifteen icons a page. To find one icon, the player has to page through everything and read each label. As the catalog grows this gets slower.

The picker needs a search field that narrows the grid to icons whose id or translated name contains the typed text. Paging should then walk only the matches. The search field should have focus when the screen opens. Pressing Enter in it should select the first match. Text already typed should survive a window resize.

Today the picker lays out the catalog in fixed pages. `rebuild` computes `start = page * PAGE_SIZE`. It then adds one `IconButton` for each index from `start` up to `Math.min(icons.size(), start + PAGE_SIZE)`. Back and Next step `page` by one and call `rebuild` again. Next is active only while `start + PAGE_SIZE < icons.size()`. Every list operation runs against `icons`, which is `IconCatalog.IDS` in full. The only ways to move through it are those two buttons, and each button shows only a translated label. The raw id appears only in the tooltip. If the catalog had the 31 icons that one comment uses as its example, an icon at index 28 needs one press of Next and a scan of up to thirty labels. Nothing on the screen lets a player who knows part of the name jump to it.

The root of this is that the grid, the paging bounds and the Next condition all read the same unfiltered list. So the fix is to bring in a second list, `shown`. It is the whole catalog while the search is empty and the matching subset otherwise. The loop bound, `icons.get(i)` and the Next test then read `shown` instead of `icons`. The field `icons` stays the source of truth. The constructor's `icons.indexOf(this.icon) / PAGE_SIZE` stays correct, because `shown` starts out as that same list, and I leave that line alone.

Matching looks at two strings. One is the id lower-cased with `Locale.ROOT`. The other is `Component.translatable(IconCatalog.label(id)).getString()`, which is the same component the cell already uses as its message. Players see the translated name on the button and the id in the tooltip, so either should find the icon. The search text is trimmed and lower-cased once per change. An empty needle skips the stream entirely and puts back `icons` itself, so clearing the box returns to exactly today's list and order. Lower-casing with `Locale.ROOT` instead of the default locale avoids the well-known Turkish dotless-i surprise when comparing ids.

The widget is vanilla's `EditBox`, from the same components package as `Button`, so no new library comes in. The placement follows from the existing geometry. The grid starts at `top + 46` and steps 22 pixels per row across five rows, so its last row starts at `top + 134` and ends at `top + 154`. The bottom buttons sit at `top + 190`. A 284-wide, 20-high box at `left + 8, top + 164` fits between them. It matches the width and left edge of the background button, which is `bounds(left + 8, top + 20, 284, 20)`. The panel's `WIDTH` and `HEIGHT` do not need to change.

The tricky part is focus. `rebuild` starts with `clearWidgets()` and recreates everything, which fits paging well. But if typing a letter re-ran a rebuild that built a fresh search box, the player would lose the caret and focus after every keystroke. So the box is a field. It is created in `init`, where `font`, `left` and `top` are known. `rebuild` only re-adds that same instance with `addRenderableWidget(search)`. As far as I know, `clearWidgets` does not reset the screen's focused element, so a box that was focused stays focused after the rebuild its own responder triggers. That still has to be checked in game. The responder runs from the box's character handling and not from a loop over the screen's children, so rebuilding inside it should be safe.

`init` runs again when the window is resized, and there a fresh box is created. To keep what the player typed, the text lives in a `query` field. The new box gets it through `setValue(query)` before `setResponder` is attached. That way restoring the text does not fire a filter and reset the page on every resize. `shown` and `page` are fields and carry over unchanged. `setInitialFocus(search)` after `rebuild()` lets the player type straight away on opening. The hint uses vanilla's `gui.recipebook.search_hint` key. That keeps me from adding a key to a language file that I cannot change alongside this screen.

When the query changes, the page has to be recomputed, because the old page number may point past the new list. I reuse the constructor's idea, the page holding the chosen icon, clamped with `Math.max(shown.indexOf(icon), 0)`. If the selection still matches, the grid jumps to it. If it does not, the grid opens at page 0. The constructor relies on `-1 / 15` being 0. I clamp explicitly here instead, because this line runs often and is easier to trust when read on its own.

For example, suppose the current icon is "school/generic", which is what the config screen passes in. Typing "generic" keeps that id in `shown`, so `page` becomes its index in `shown` divided by 15, most likely 0 for a short result. Typing "zzz" gives an empty `shown`. Then `page` is `0 / 15 = 0`, the loop from 0 to `Math.min(0, 15)` adds no cells, and Next's `0 + 15 < 0` is false. The grid is empty and both paging buttons are inactive.

Enter in the search box selects `shown.get(0)`, but only while the box is focused and the list is not empty. The first match is always on page 0, so when the player is on a later page the screen moves to page 0 and rebuilds, and the outline becomes visible. Otherwise only `icon` changes, and the existing per-frame `id.equals(icon)` check in `IconButton.renderWidget` moves the outline. Enter does not close the screen. Done and Escape remain the only paths to `onClose`, so the callback still fires exactly once per close. Any other key, including Escape, goes on to `super.keyPressed`. I use `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER` instead of bare GLFW numbers, because that is how the game's own screens name them.

I considered two alternatives. One is a fixed category filter driven by a button, like the background cycler. But that would need to know how ids are grouped, and `IconCatalog` exposes only the flat `IDS` list here. The other is a scrolling list in place of paging, which would replace the Back and Next model the rest of the screen is built on. A text filter layered on top of the existing paging touches the least and keeps every current path working.

The `IconButton` selection logic, the background cycling and `onClose` keep their existing behavior. The callback still receives `(icon, background)` only when the screen closes, and the constructor signature is unchanged. Both existing call sites, the config screen and the spell loom, compile and behave as before. Searching never changes the selected icon by itself. Only a click or Enter does. The file header and the `rebuild` comment describe the screen as showing all icons and recreating every widget, so both are reworded. The loop and Next comments now refer to the matching icons.

A test, or a manual check, should cover these cases. An empty query shows exactly the unfiltered paging. Text that matches only a translated label still finds the icon. A query matching nothing disables both paging buttons without throwing. Typing several characters keeps focus in the box. A resize keeps the typed text and the filtered page. Enter on a later page selects the first match and returns to page 0. Escape with the box focused still hands the choice to the callback.

@@ -1,19 +1,23 @@
 /*
- * Lets the player choose an icon and a background for a spell, showing IconCatalog's icons fifteen
- * to a page in a 3-by-5 grid. The constructor normalises the incoming icon and picks the starting
- * page. init centres the 300-by-218 panel and calls rebuild, which recreates every widget for the
- * current page. Clicks only change the icon and background fields. onClose hands both to the
+ * Lets the player choose an icon and a background for a spell, showing IconCatalog's icons, or only
+ * those matching the search text, fifteen to a page in a 3-by-5 grid. The constructor normalises
+ * the incoming icon and picks the starting page. init centres the 300-by-218 panel, creates the
+ * search box and calls rebuild, which recreates the other widgets for the current page. Clicks and
+ * Enter in the search box only change the icon and background fields. onClose hands both to the
  * callback and returns to the parent, so the caller sees nothing until the screen shuts.
  */
 package com.selradex.arsnspells.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.selradex.arsnspells.icons.IconCatalog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -34,6 +38,11 @@
     private final Screen parent;
     private final BiConsumer<String, String> accept;
     private final List<String> icons = IconCatalog.IDS;
+    // The icons matching the search text; the whole catalog while the search is empty.
+    private List<String> shown = icons;
+    // Kept apart from the box so the text survives init running again on a resize.
+    private String query = "";
+    private EditBox search;
     private String icon;
     private String background;
     private int page;
@@ -60,11 +69,21 @@
         // only known once the screen is sized; on a 427-wide screen left is (427 - 300) / 2 = 63.
         left = (width - WIDTH) / 2;
         top = (height - HEIGHT) / 2;
+        // The search box outlives rebuild so that typing keeps its focus and cursor; only a resize
+        // creates a new one, which starts from the text typed so far. The value is restored before
+        // the responder is set, so a resize does not filter again or move the page.
+        search = new EditBox(font, left + 8, top + 164, 284, 20,
+                Component.translatable("gui.recipebook.search_hint"));
+        search.setHint(Component.translatable("gui.recipebook.search_hint"));
+        search.setValue(query);
+        search.setResponder(this::filter);
         rebuild();
+        setInitialFocus(search);
     }
 
     private void rebuild() {
-        // Paging rebuilds from scratch, so old widgets are cleared first.
+        // Paging and searching rebuild the page, so old widgets are cleared first; the search box
+        // is then put back as the same widget rather than a new one.
         clearWidgets();
         addRenderableWidget(Button.builder(backgroundLabel(), b -> {
             // Cycles through the backgrounds in catalog order and wraps to the first.
@@ -77,16 +96,19 @@
         }).bounds(left + 8, top + 20, 284, 20).build());
 
         int start = page * PAGE_SIZE;
-        // The bound stops at the catalog's end, so the last page may hold fewer than fifteen
-        // cells.
-        for (int i = start; i < Math.min(icons.size(), start + PAGE_SIZE); i++) {
+        // The bound stops at the end of the matching icons, so the last page may hold fewer than
+        // fifteen cells, and a search matching nothing leaves the grid empty.
+        for (int i = start; i < Math.min(shown.size(), start + PAGE_SIZE); i++) {
             // Index 22 on page 1 is cell 7, which lands in column 1, row 2: x = left + 104, y =
             // top + 90.
             int cell = i - start;
             // Cells fill row by row across 3 columns of 92 px with 4 px gaps.
             addRenderableWidget(new IconButton(left + 8 + (cell % COLS) * 96,
-                    top + 46 + (cell / COLS) * 22, icons.get(i)));
-        }
+                    top + 46 + (cell / COLS) * 22, shown.get(i)));
+        }
+
+        // Sits between the grid, whose last row ends at top + 154, and the buttons at top + 190.
+        addRenderableWidget(search);
 
         Button previous = addRenderableWidget(Button.builder(Component.translatable("gui.back"),
                 b -> { page--; rebuild(); }).bounds(left + 8, top + 190, 64, 20).build());
@@ -95,11 +117,48 @@
         Button next = addRenderableWidget(Button.builder(
                 Component.translatable("ars_n_spells.icon_picker.next"),
                 b -> { page++; rebuild(); }).bounds(left + 78, top + 190, 64, 20).build());
-        // Next is enabled only while icons remain past this page; with 31 icons, page 1 (start 15)
-        // allows it since 30 < 31, but page 2 (start 30) does not.
-        next.active = start + PAGE_SIZE < icons.size();
+        // Next is enabled only while matching icons remain past this page; with 31 of them, page 1
+        // (start 15) allows it since 30 < 31, but page 2 (start 30) does not.
+        next.active = start + PAGE_SIZE < shown.size();
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(left + 198, top + 190, 94, 20).build());
+    }
+
+    private void filter(String text) {
+        query = text;
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        // An empty search gives back the catalog itself, so clearing the box restores the
+        // unfiltered pages in their usual order.
+        shown = needle.isEmpty() ? icons : icons.stream()
+                .filter(id -> matches(id, needle))
+                .toList();
+        // Stays with the chosen icon while it still matches, otherwise starts from the first page.
+        page = Math.max(shown.indexOf(icon), 0) / PAGE_SIZE;
+        rebuild();
+    }
+
+    private static boolean matches(String id, String needle) {
+        // Matches either the raw id from the tooltip or the translated name on the button.
+        return id.toLowerCase(Locale.ROOT).contains(needle)
+                || Component.translatable(IconCatalog.label(id)).getString()
+                        .toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box picks the first match without closing the screen; Escape and
+        // every other key keep their usual handling.
+        boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+        if (enter && search.isFocused() && !shown.isEmpty()) {
+            icon = shown.get(0);
+            // The first match lives on page 0, so the page turns there to show its outline.
+            if (page != 0) {
+                page = 0;
+                rebuild();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private Component backgroundLabel() {
